The analytics observer already reads the ticket count and face value when a ticket transfer is accepted, but then drops them, because the accepted event takes no arguments. A screen that hosts the observer therefore cannot tell how many tickets were accepted or what they were worth.

Let the host optionally receive the details of each transfer as it is initiated, accepted or cancelled, with the order id of a cancelled transfer clearly distinct from an event id. Hosts that do not ask for this must keep working unchanged, and the existing manager registrations and bus events must stay as they are.

The gap is plainest in the accepted-transfer branch of `onChanged`. It reads the event id into `eventID`, the count into `ticketCount` and the face value into `ticketFaceValue`. It then calls `registerTMPresenceTransferAcceptedScreenShown()` and posts `AnalyticsEventTMPresenceTransferAcceptedScreenShown()`, both without arguments. The comment there says outright that the count and face value are not passed on. The work of parsing them is done, and nobody outside the observer benefits from it.

The two neighbouring transfer branches do pass their values on, but in shapes that are awkward for a host. The initiated branch sends the count and face value as strings. The cancelled branch fills `eventID` from `CANCEL_TRANSFER_ORDER_ID`, so the first argument of the cancelled event is really an order id. A screen that wants to follow a transfer would have to subscribe to the bus, parse numbers back out of text and know about that substitution, and it would still learn nothing about an accepted transfer.

The most direct idea is to give the accepted event its missing arguments. I decide against it because the event class and the `AnalyticsManager` method are defined elsewhere and probably have other consumers, and whatever the manager sends onwards may depend on the present form. The need is for the host to learn the details, not for the reported analytics to change. Making the private fields readable is no better: they are mutable, later actions overwrite them, and a reader would not know which action last wrote them.

So I add an optional constructor parameter, `onTransferUpdate`, which is a function that takes a `TransferUpdate`. That type is a small immutable data class with a `TransferStage` of `INITIATED`, `ACCEPTED` or `CANCELLED` and the values that belong to the action. Because each update copies the values, a host can keep one after the observer has moved on to the next action. I limit the callback to the three transfer actions, since they form one process with details worth following, and a general hook for every action would need a much vaguer type.

Compatibility rests on the default value. The ticket launcher activity creates its observer as a property with `TMIgniteAnalyticsObserver()`, and that call still compiles because `onTransferUpdate` defaults to `null`. With `null`, the safe call does nothing, so that activity gets the same registrations and the same bus events as before. Any Java caller keeps a constructor without arguments too, because Kotlin generates one on the JVM when every primary constructor parameter has a default.

Take an accepted transfer whose bundle holds event id "E1", a count of 2 and a face value of 25.5. Today the three fields are set to those values, and then an event with no arguments is registered and posted, so the host sees only that some transfer was accepted. With a callback supplied, the same registration and post happen first, and the host then receives an update with stage `ACCEPTED`, `eventID` "E1", `ticketCount` 2 and `ticketFaceValue` 25.5, the last two as numbers.

For a cancelled transfer with order id "O7" and cancel id "C3", the registration and the posted event still receive "O7" and "C3" in that order. The update carries "O7" in `orderID` and "C3" in `transferCancelID`, while `eventID`, `ticketCount` and `ticketFaceValue` are `null`. I do not want to repeat the mislabelled event id in a new type, and `null` says honestly that this branch does not read those three values.

Missing data needs a clear rule. If an accepted action arrives without a bundle, the existing fallbacks give a count of 0 and a face value of 0.0, and the update repeats them along with a `null` event id. I keep those fallbacks so that the callback agrees with what the observer has parsed, and I state in the KDoc that 0 can also mean the value was absent. The accepted branch uses the `INITIATE_TRANSFER_` keys, and it still has to be checked that the SDK really fills them for an accepted transfer; if it does not, the host will see zeros there.

Order matters as well. I invoke the callback after the bus post in each branch, so an exception thrown by a host's function cannot prevent the analytics for that action from being registered and posted. The call is synchronous and runs on whichever thread delivers `onChanged`, which is probably the main thread for a lifecycle observer, so a host should keep its function short. The comment in the accepted branch and the description at the top both need new wording, because the values now have somewhere to go.

Tests should feed one action of each transfer stage to an observer with a recording function and compare the whole `TransferUpdate`, which is easy because a data class has structural equality. The cancelled case should assert that `eventID` is `null` and `orderID` is set. An accepted action with a `null` bundle should pin down the 0 and 0.0 values. One more case should send a non-transfer action and expect no call, and another should run all three stages without a function and expect the registrations and posts alone.

@@ -5,7 +5,9 @@
  * It then registers the event with AnalyticsManager and posts a matching event object on the RxBus
  * instance named ANALYTICS_BUS. The parsed values live in fields of the observer, and each branch
  * overwrites the ones it uses before passing them on, while null data, an empty action name or an
- * unmatched action produce nothing.
+ * unmatched action produce nothing. A host may also pass a callback to the constructor; it then
+ * receives the details of each initiated, accepted or cancelled ticket transfer, after the event
+ * has been registered and posted.
  */
 package com.belravel.integrations.ticketmaster.listeners
 
@@ -32,8 +34,38 @@
  * TMIgniteAnalyticsObserver
  *
  * Observes the Ticketmaster analytics data and forwards each action to the analytics manager and bus.
+ *
+ * @param onTransferUpdate optional callback that receives the details of each ticket transfer action,
+ *        after the action has been registered with the manager and posted on the bus.
  */
-class TMIgniteAnalyticsObserver : Observer<UserAnalyticsDelegate.AnalyticsData?> {
+class TMIgniteAnalyticsObserver(
+        private val onTransferUpdate: ((TransferUpdate) -> Unit)? = null
+) : Observer<UserAnalyticsDelegate.AnalyticsData?> {
+
+    /**
+     * Stage that a ticket transfer has reached
+     */
+    enum class TransferStage {
+        INITIATED,
+        ACCEPTED,
+        CANCELLED
+    }
+
+    /**
+     * Details of one ticket transfer action.
+     *
+     * The event id, count and face value are given for initiated and accepted transfers, the order
+     * id and cancel id for cancelled ones. Values that do not belong to the stage are null. A count
+     * or face value of 0 can also mean that the SDK did not supply it.
+     */
+    data class TransferUpdate(
+            val stage: TransferStage,
+            val eventID: String? = null,
+            val ticketCount: Int? = null,
+            val ticketFaceValue: Float? = null,
+            val orderID: String? = null,
+            val transferCancelID: String? = null
+    )
 
     private val TAG = "TMIgniteAnalyticsObserver"
 
@@ -160,19 +192,30 @@
                 AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(
                         eventID, ticketCount.toString(), ticketFaceValue.toString())
                 RxBus.getNamedInstance("ANALYTICS_BUS").post(AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, ticketCount.toString(), ticketFaceValue.toString()))
+                // The callback gets the numbers themselves rather than their string forms.
+                onTransferUpdate?.invoke(TransferUpdate(
+                        TransferStage.INITIATED,
+                        eventID = eventID,
+                        ticketCount = ticketCount,
+                        ticketFaceValue = ticketFaceValue))
                 return
             } else if (action == UserAnalyticsActions.Action.ACTION_TRANSFERACCEPTED.actionName) {
                 DLog.v(TAG, "Analytic Event: Ticket transfer accepted screen showed.")
                 eventID = analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                // Count and face value are read with the same keys used for an initiated transfer
-                // but are not passed on, because this event takes no arguments. A missing bundle
-                // leaves them at 0 and 0.0.
+                // Count and face value are read with the same keys used for an initiated transfer.
+                // The manager and bus event take no arguments, so only the transfer callback
+                // receives them. A missing bundle leaves them at 0 and 0.0.
                 ticketCount = analyticsData.data?.getInt(
                         ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName, 0) ?: 0
                 ticketFaceValue = analyticsData.data?.getFloat(
                         ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName, 0.00f) ?: 0.00f
                 AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown()
                 RxBus.getNamedInstance("ANALYTICS_BUS").post(AnalyticsEventTMPresenceTransferAcceptedScreenShown())
+                onTransferUpdate?.invoke(TransferUpdate(
+                        TransferStage.ACCEPTED,
+                        eventID = eventID,
+                        ticketCount = ticketCount,
+                        ticketFaceValue = ticketFaceValue))
                 return
             } else if (action == UserAnalyticsActions.Action.ACTION_TRANSFERCANCELLED.actionName) {
                 DLog.v(TAG, "Analytic Event: Ticket transfer cancelled screen showed.")
@@ -182,6 +225,12 @@
                 transferCancelID = analyticsData.data?.getString(ActionData.CANCEL_TRANSFER_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceTransferCancelledScreenShown(eventID, transferCancelID)
                 RxBus.getNamedInstance("ANALYTICS_BUS").post(AnalyticsEventTMPresenceTransferCancelledScreenShown(eventID, transferCancelID))
+                // The eventID field holds the transfer order id here, so the callback gets it as
+                // the order id and no event id.
+                onTransferUpdate?.invoke(TransferUpdate(
+                        TransferStage.CANCELLED,
+                        orderID = eventID,
+                        transferCancelID = transferCancelID))
                 return
             } else if (action == UserAnalyticsActions.Action.ACTION_RESALECANCELLED.actionName) {
                 DLog.v(TAG, "Analytic Event: Resale cancelled screen showed.")
